The service order detail screen can end up blank with no explanation. If the phone is offline when the screen opens, nothing is requested and nothing is said. If the request fails or returns no usable order, the loading dialog closes and the views keep their empty defaults. Either way, the only way to try again is to leave and reopen the order. The screen should tell the user when it could not load the order. It should also load again by itself when the user comes back to it, for example from the network settings, while the order has still not been shown.

Today the only place a load starts is the end of getIntentDatas, which initViews calls once. That code checks Utils.isNetWorkAvailable. If it is true, it sends LOADING_START. The handler then shows the progress dialog through ProgressUtil and calls getOrder. If the network check is false, no message is sent, and the comment there says so: no dialog appears and the views keep their layout defaults. The user gets an empty order screen and no hint that the network is the cause.

The failure path in getOrder is just as quiet. When the callback gets an exception, or ParseUtil gives back no detail or a detail without order info, the else branch only calls ProgressUtil.dismissDialog(mProgress). The dialog vanishes, initData never runs, and the screen again shows its defaults. In both cases nothing ever tries again, because getIntentDatas runs only from initViews.

I want two things. The first is a short message in each of these two cases. The second is an automatic retry when the activity comes back to the foreground while the order has not been shown yet. For the message, a Toast fits. It is the plain Android way to give one line of feedback, it needs only the android.widget.Toast import, and it does not touch the layout that BaseOrderDetail owns. The file already writes user-facing Chinese text as literals, like "评价" on the operation button, so I write the two messages as literals too. Adding string resources would mean edits outside this file.

For the retry, the code points at a few options. I could put a retry action on mBtnOperation, but that button means "rate this order" and its click already opens CommentActivity. I could reload in onResume, but that also fires on the first start, right after initViews has begun a load. onRestart runs only when the activity returns after being stopped. That covers coming back from the system network settings, from another app, or from CommentActivity, and it never fires on the first start. So I override onRestart, call super, and retry only when the order has not been shown.

To know that, I keep two booleans. mLoaded is set in the LOADING_END branch after initData returns, so it is true only once the views are really filled. I set it after initData rather than before, so that if initData throws, a later return still retries. mLoading guards against a second request while one is pending. Without it, a user who leaves while the dialog is up and comes back would fire a second getOrderInfo, and the second LOADING_START would replace mProgress. The first dialog could then never be dismissed. mLoading becomes true right before LOADING_START is sent and false both in the failure branch of getOrder and at LOADING_END.

The network check and the message sending move into a small private method, loadOrder, which getIntentDatas and onRestart both call. It returns at once while mLoading is set. If the network is available, it sets mLoading and sends LOADING_START. Otherwise it shows the offline toast. The comment that described the silent offline case becomes false, so I rewrite it above loadOrder to say that a toast now explains the empty views. I also extend the comment in the getOrder callback to mention the toast and the retry on return.

The callback toast uses OrderDetailServiceActivity.this as its context, because `this` there is the anonymous FunctionCallback. The existing branch already dismisses the dialog from this callback. So the callback probably runs on the main thread, and showing a toast there should be safe. That is worth confirming against how the cloud SDK delivers FunctionCallback results.

There are edge cases. If an earlier load succeeded, mLoaded is true, so returning from CommentActivity reloads nothing and the screen behaves as it does today. If an exception arrives after an earlier successful parse, mOrderDetail keeps that value and getExtraList still runs. That path is unchanged and ends at LOADING_END. If the parse yields a detail without order info, mOrderDetail is non-null but the view is still empty. Because I track mLoaded rather than testing mOrderDetail for null, a return still retries in that case. getExtraList clears mExtraItemList before refilling it, and initData builds a fresh adapter, so a reload after a failure does not duplicate rows. Back navigation, the intent extras and the callers that start this activity through setClass are untouched.

Here are two examples. First, a user opens an order while in airplane mode. Today nothing is sent and the screen stays blank without a word. With the new code, the offline toast appears. The user turns the network on in settings and returns, onRestart sees mLoaded false and mLoading false, the dialog shows, and the order loads. Second, the request fails with an AVException on a first open. Today the dialog closes and nothing else happens. Now the failure toast appears and mLoading drops back to false, so the next return to the screen asks for the order again.

A test should check three things. With no network, no LOADING_START is sent and the toast is shown. A failed callback clears mLoading and leaves mLoaded false, so onRestart sends one new request. After a successful load, onRestart sends nothing, and while a load is pending, onRestart also sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -81,6 +82,15 @@
      */
     private final int LOADING_START = 1;
     private final int LOADING_END = 2;
+    /**
+     * True from LOADING_START until the reply is handled, so a return to this screen does not
+     * send a second request while one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Set once LOADING_END has filled the views; until then a return to this screen loads again.
+     */
+    private boolean mLoaded;
 
 
     @Override
@@ -115,10 +125,32 @@
             mFromPush = getIntent().getBooleanExtra("from_push", false);
             mFromOrder = getIntent().getBooleanExtra("myOrder", false);
         }
-        // Without a network, no message is sent, so no dialog appears and the views keep their
-        // layout defaults.
+        loadOrder();
+    }
+
+    /**
+     * Starts loading the order when the network is reachable. Without a network no message is
+     * sent, so no dialog appears and the views keep their layout defaults; a toast says why.
+     */
+    private void loadOrder() {
+        if (mLoading) {
+            return;
+        }
         if (Utils.isNetWorkAvailable(this)) {
+            mLoading = true;
             mHandler.sendEmptyMessage(LOADING_START);
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the network settings, retries a load that has not
+        // yet filled the views.
+        if (!mLoaded) {
+            loadOrder();
         }
     }
 
@@ -210,7 +242,8 @@
             @Override
             public void done(HashMap<String, Object> result, AVException e) {
                 // Without an order detail (an error, or a status the parser has shown) the dialog
-                // shown at LOADING_START is closed and initData never runs.
+                // shown at LOADING_START is closed, a toast reports the failure and initData never
+                // runs; the next return to this screen tries again.
                 if (Utils.noException(e)) {
                     // On an exception mOrderDetail keeps its earlier value, which is null on a
                     // first load.
@@ -219,7 +252,10 @@
                 if (mOrderDetail != null && mOrderDetail.getOrderInfo() != null) {
                     getExtraList();
                 } else {
+                    mLoading = false;
                     ProgressUtil.dismissDialog(mProgress);
+                    Toast.makeText(OrderDetailServiceActivity.this, "订单信息获取失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -268,8 +304,10 @@
                     getOrder();
                     break;
                 case LOADING_END:
+                    mLoading = false;
                     ProgressUtil.dismissDialog(mProgress);
                     initData();
+                    mLoaded = true;
                     break;
             }
         }
